The public key properties panel updates itself piece by piece. If a map lacks one of the six expected keys, give throws at that key, but the areas before it already show the new key while the areas after it still show the old one, and the validity line is untouched. The same mixed display happens when a value is not a String. The panel then looks trustworthy but mixes two keys. A bad map should be rejected as a whole and leave the panel as it was. The error should name every missing key at once rather than only the first.

Today give sets the `prop` field first and only then checks for null. After that it calls put six times in a row, once per area, and each call writes straight into its JTextArea. put throws "Property not found: " plus the key as soon as a key is absent. It also casts the value to String, so a value of another type throws a ClassCastException from inside the sequence. The validity block runs last and casts the "error" value the same way. Any failure therefore leaves the display half updated. The comment above the put calls says so plainly: areas filled before the failing key keep their new text, later ones keep the old text, and validity is not updated.

This matters more here than in most panels. The panel shows security material: the four key numbers, the owner, the signature, and a GOOD or WRONG verdict. Suppose a previous call showed key A as GOOD and the next map, for key B, lacks PUBLICKEY_OWNER. The panel then shows B's Y0, P0, Q0 and G0 next to A's owner, A's signature and A's green GOOD. gui hands out the same panel instance every time, so whatever is already on screen now shows this mixture. That is the awkwardness to remove.

I want give to be all or nothing. It should read and check every value it needs before it touches a single component. Only when everything passes does it write the six areas and the validity line. When something fails it throws and changes nothing. I also want the stored `prop` to follow the same rule, so it is assigned only after a successful update. Today a null argument first sets `prop` to null and then throws. With the change, a rejected argument of any kind leaves `prop` holding the last accepted map. Nothing outside the class can read that private field, so callers see no difference from this part.

The code suggests an easier option: keep put as it is and, in a catch, restore the old texts. That needs a snapshot of seven texts, seven tooltips and a foreground colour, all taken before the writes. It undoes work that never needed doing. Validating first is simpler and cannot leave a window where the wrong state shows. I would rather split the method into a pure reading step and a pure display step.

To read generically I need the area-to-key pairing as data, not spread over six calls. I add two private arrays, `areas` and `keys`, filled in the constructor just after the seven areas exist. They list Y0, P0, Q0, G0, owner and sign in the same order the put calls used. The form registrations stay as explicit calls. They split over two different form services, and the validity row has its literal "validity" key, so folding them into a loop would obscure more than it saves. The individual area fields stay too, since the validity area is still used on its own and the others keep their names.

The reading step goes through the keys in that order. It collects every missing key in one list and every key whose value is present, non-null and not a String in another. Missing keys win: if any are missing it throws "Property not found: " followed by the keys joined with ", ". Otherwise, if any value has the wrong type, it throws "Property is not a String: " with that list. Otherwise it returns the six texts. With exactly one missing key the message reads exactly as before, "Property not found: " plus that key. Anything that matches on today's message still works in the common case. With several missing keys the message now names all of them, which is the point of the request.

The change in type handling is the one difference callers would notice. A non-String value used to escape as a ClassCastException. Now it arrives as a plain Exception with a readable message naming the key. give already declares `throws Exception`, so this stays inside the existing contract. The task asks for it, because the old cast failure also left the display half written.

A present key whose value is null is still accepted. It passes the type check and its text is null, which clears the area and its tooltip exactly as put did before. The comment on put said this; I carry it onto the new reading helper so the rule stays documented.

The "error" entry gets the same up-front treatment. Validity still depends only on whether the key is present. If it is present, its value is read before any area changes. A non-String value throws "Property is not a String: error" at that point. A null value gives null, so the line reads "WRONG: null" just as the string concatenation produced before. Missing and mistyped keys among the six are checked first, so with both problems the report is about the six keys. The validity text, its tooltip and the colours stay as they are: GREEN with "GOOD", RED with "WRONG: " plus the message. They move into a small helper so the two branches no longer repeat the three setter calls.

The null check moves ahead of the cast to Map and still throws "null properties is not accepted". A non-Map argument still fails on the cast with a ClassCastException, as it did before, since a cast was the first thing applied to a non-null argument then too.

Two examples. Say the panel shows map A: all six keys, no "error", so GOOD in green. Next comes map B, which has Y0, P0, Q0 and G0 but lacks owner and sign. Under the present lines the four number areas switch to B's values. put then throws "Property not found: " plus the owner key, and the owner, signature and GOOD line still show A. Under the new lines the reading step finds both gaps and throws "Property not found: " plus the owner key, ", " and the sign key. All seven areas still show A, and `prop` still holds A.

Second, a map C with all six keys, where P0 holds a BigInteger object rather than a String. Today Y0 is written, then the cast for P0 fails with a ClassCastException, and the rest stays old. After the change give throws "Property is not a String: " plus the P0 key, and nothing on screen moves. A complete map with all six Strings and an "error" of "bad signature" behaves as before: six areas filled and the red line "WRONG: bad signature".

The header comment of the class describes give, so I add a sentence there. It says that a map missing a key or holding a non-String value is rejected as a whole and the panel keeps the last accepted map. I also replace the comment in give about partial updates, which would otherwise become false, with one stating the read-then-show order.

A test should pin down the following. After a successful give, a second give with one key missing throws with the unchanged single-key message, and every area text and the validity foreground equal those from the first call. Two missing keys appear together in one message in area order. A non-String value, including a non-String "error", throws before any text changes. A null value still clears its area. A null argument still throws "null properties is not accepted". And a valid map with "error" mapped to null still shows "WRONG: null" in red.

@@ -4,7 +4,8 @@
  * owner, signature and a validity line in another. The owner form is stacked above the numbers
  * form. give fills each area from a map and marks validity GOOD in green, or WRONG with the
  * message in red when the map has an "error" entry. gui returns the same panel each time, so later
- * give calls update what callers already show.
+ * give calls update what callers already show. A map missing any key, or holding a non-String
+ * value, is rejected as a whole and the panel keeps showing the last accepted map.
  */
 package gus05.entity.gus.security.asymkeys.publickey.proppanel1;
 
@@ -53,6 +54,12 @@
 	private JPanel panel;
 	private Map prop;
 
+	/**
+	 * The six value areas and the property keys they show, in matching order.
+	 */
+	private JTextArea[] areas;
+	private String[] keys;
+
 	public PublicKeyPropPanel1() throws Exception {
 
 		this.form1 = Outside.service(this, "gus.graphic.panel.form1-1");
@@ -66,6 +73,11 @@
 		area_sign = area();
 		area_valid = area();
 
+		areas = new JTextArea[] {area_Y0, area_P0, area_Q0, area_G0, area_owner, area_sign};
+		keys = new String[] {
+			SECURITY.PUBLICKEY_Y0, SECURITY.PUBLICKEY_P0, SECURITY.PUBLICKEY_Q0,
+			SECURITY.PUBLICKEY_G0, SECURITY.PUBLICKEY_OWNER, SECURITY.PUBLICKEY_SIGN};
+
 		form1.register(SECURITY.PUBLICKEY_Y0, area_Y0);
 		form1.register(SECURITY.PUBLICKEY_P0, area_P0);
 		form1.register(SECURITY.PUBLICKEY_Q0, area_Q0);
@@ -106,36 +118,29 @@
 
 	public void give(Object obj) throws Exception {
 
-		// The field is assigned before the null check, so a null input leaves it null and then
-		// throws.
-		prop = (Map)obj;
-
-		if (prop == null) {
+		if (obj == null) {
 			throw new Exception("null properties is not accepted");
 		}
-
-		// put throws at the first missing key. Areas filled before it keep their new text, later
-		// ones keep old text, and validity is not updated.
-		put(area_Y0, prop, SECURITY.PUBLICKEY_Y0);
-		put(area_P0, prop, SECURITY.PUBLICKEY_P0);
-		put(area_Q0, prop, SECURITY.PUBLICKEY_Q0);
-		put(area_G0, prop, SECURITY.PUBLICKEY_G0);
-		put(area_owner, prop, SECURITY.PUBLICKEY_OWNER);
-		put(area_sign, prop, SECURITY.PUBLICKEY_SIGN);
-
-		// Validity depends only on whether "error" is present, not on the key values; its value
-		// must be a String or the cast fails.
-		if (!prop.containsKey(KEY_ERROR)) {
-			area_valid.setForeground(Color.GREEN);
-			area_valid.setText("GOOD");
-			area_valid.setToolTipText("GOOD");
+		Map map = (Map)obj;
+
+		// Every value is read and checked before any area changes, so a rejected map leaves the
+		// panel, and the stored properties, as the last accepted map left them.
+		String[] texts = read(map);
+		boolean valid = !map.containsKey(KEY_ERROR);
+		String error = valid ? null : readError(map);
+
+		for (int i = 0; i < areas.length; i++) {
+			show(areas[i], texts[i]);
+		}
+
+		// Validity depends only on whether "error" is present, not on the key values.
+		if (valid) {
+			showValidity(Color.GREEN, "GOOD");
 		} else {
-			String error = (String)prop.get(KEY_ERROR);
-			area_valid.setForeground(Color.RED);
-			area_valid.setText("WRONG: "+error);
-			area_valid.setToolTipText("WRONG: "+error);
-		}
-
+			showValidity(Color.RED, "WRONG: "+error);
+		}
+
+		prop = map;
 	}
 
 	public JComponent gui() {
@@ -143,16 +148,61 @@
 	}
 
 	/**
-	 * A present key with a null value clears the area; a non-String value fails the cast.
+	 * Reads the six values in area order. All missing keys are reported together, before any key
+	 * whose value is not a String. A present key with a null value is accepted and later clears
+	 * its area.
 	 */
-	private void put(JTextArea area, Map map, String key) throws Exception {
-		if (map.containsKey(key)) {
-			String text = (String)map.get(key);
-			area.setText(text);
-			area.setToolTipText(text);
-			return;
-		}
-		throw new Exception("Property not found: "+key);
+	private String[] read(Map map) throws Exception {
+		String[] texts = new String[keys.length];
+		StringBuffer missing = new StringBuffer();
+		StringBuffer notText = new StringBuffer();
+
+		for (int i = 0; i < keys.length; i++) {
+			if (!map.containsKey(keys[i])) {
+				append(missing, keys[i]);
+				continue;
+			}
+			Object value = map.get(keys[i]);
+			if (value != null && !(value instanceof String)) {
+				append(notText, keys[i]);
+				continue;
+			}
+			texts[i] = (String)value;
+		}
+
+		if (missing.length() > 0) {
+			throw new Exception("Property not found: "+missing);
+		}
+		if (notText.length() > 0) {
+			throw new Exception("Property is not a String: "+notText);
+		}
+		return texts;
+	}
+
+	private String readError(Map map) throws Exception {
+		Object value = map.get(KEY_ERROR);
+		if (value != null && !(value instanceof String)) {
+			throw new Exception("Property is not a String: "+KEY_ERROR);
+		}
+		return (String)value;
+	}
+
+	private void append(StringBuffer list, String key) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(key);
+	}
+
+	private void show(JTextArea area, String text) {
+		area.setText(text);
+		area.setToolTipText(text);
+	}
+
+	private void showValidity(Color color, String text) {
+		area_valid.setForeground(color);
+		area_valid.setText(text);
+		area_valid.setToolTipText(text);
 	}
 
 }
